Points built from raw text can't say which analog and digital inputs the device actually reported. That constructor stores the analog and digital values but always leaves the presence flags false. It also leaves the input categories and event names empty. As a result, the XML output marks those inputs as absent even when the device sent them. Only points built from typed values carry those details today.

Raw-text callers should be able to supply the same input details, presence flags, categories and event names included. Existing raw-text callers must get exactly what they get now.

There are two ways to build a point today. The typed constructor takes every value and copies it, including hasAnalog1, hasAnalog2, hasDigital1 and hasDigital2, the catAnalog and catDigital categories and the evtAnalog and evtDigital event names. The raw-text constructor takes latitude, longitude, bearing and battery as strings and works out the location type itself. Of the input readings, though, it only accepts analog1, analog2, digital1 and digital2. Its Javadoc says it leaves the has flags at their defaults, and the field comment says only the first constructor sets them. So every raw-text point reports its inputs as absent, whatever values it was given.

That matters downstream. The web controller writes HasAnalog1 straight from hasAnalog1, and it branches on hasAnalog2 before writing part of its output. It also writes CatAnalog1, EvtAnalog1, CatDigital1, EvtDigital1 and the matching second-input elements. Take a point parsed from text where the device reported analog1 as 512 and digital1 as 1. Today it comes out with Analog1 512 but HasAnalog1 false. The categories are 0 and the event names are null. A consumer that trusts the flag throws the reading away.

I could derive the flags from the values. Digital readings default to -1, so a value other than -1 might mean the input is present. That breaks down for analog inputs, whose default is 0, and a real reading of 0 is common. It would also quietly change what every existing raw-text caller gets, when the caller is the one who knows whether the device sent the input. Inference is therefore the wrong tool. The flags, categories and event names should come from the caller, just as they do in the typed constructor.

Another option is to add the extra parameters to the existing raw-text signature. Other code in the program probably calls that constructor with exactly twenty arguments, so changing it would break those calls. Instead I keep the current signature and turn it into a thin constructor that delegates. A new, longer raw-text constructor takes the same twenty arguments plus twelve more. Their order mirrors the typed constructor: hasAnalog1, hasAnalog2, catAnalog1, catAnalog2, evtAnalog1, evtAnalog2, then hasDigital1, hasDigital2, catDigital1, catDigital2, evtDigital1, evtDigital2. Copying the typed constructor's grouping lowers the chance that callers switching between the two mix up argument positions.

The delegating constructor has to reproduce the current state exactly. The has flags are false by field initialiser, catAnalog1 and catAnalog2 are ints with no initialiser and so are 0, and the six event and digital category strings are null. So the short constructor passes false, false, 0, 0, null, null for the analog group and false, false, null, null, null, null for the digital group. A point built the old way therefore comes out field for field as it does now. Its Javadoc stays true as written: it still leaves resultId, eventType and the has flags at their defaults.

The body of the raw-text constructor moves to the longer signature unchanged: the cell code blanking, the location type choice, the coordinate fallback to 0, the battery normalisation and the bearing rounding. The only addition is a group of plain assignments, placed right after digital1 and digital2 are stored. They copy the twelve new parameters into their fields, in the same style as the typed constructor. Nothing in the location or parsing logic reads those fields, so putting them early changes nothing else.

I do not add consistency checks, for example clearing hasDigital1 when digital1 is -1. The typed constructor accepts whatever it is given, and both construction paths should treat these fields the same way. A raw-text caller that passes a flag and a value that disagree gets the same result a typed caller would.

Two comments become false or incomplete and need mending. The field comment says only the first constructor sets the has flags. It should now say that the typed constructor and the full raw-text constructor set them, while the shorter raw-text constructor leaves them false. The new constructor gets its own Javadoc. It describes the twelve extra details and repeats the requirement that MCC, MNC, LAC, CID, latitude and longitude are non-null, because the same equals calls still run on them.

Java allows this() only as the first statement of a constructor, which suits a delegation with no other logic. The two raw-text constructors differ in parameter count, twenty against thirty-two, so overload resolution is never ambiguous. The typed constructor also has a different count and leads with an int resultId after tag, so it cannot collide with either.

Here is an example with the new constructor. Take a device at "40.1" and "-3.7" with MCC "214", MNC "7", a blank LAC and CID "99". It has analog1 512, hasAnalog1 true, catAnalog1 3 and evtAnalog1 "HIGH_TEMP", and digital1 1 with hasDigital1 true. Location type still comes out as 1, because LAC became "0", and battery and bearing parse as before. Now, though, hasAnalog1 is true, catAnalog1 is 3 and evtAnalog1 carries the event name. The controller will emit HasAnalog1 true alongside the reading. The same input through the old twenty-argument constructor still gives hasAnalog1 false, catAnalog1 0 and evtAnalog1 null, as today.

Tests should pin down both paths. For the short constructor, the flags should be false, the categories 0 and the strings null, with location type, battery and bearing unchanged for a few representative inputs, including the blank LAC case and a "0","0" position that gives type 2 or 3. For the long constructor, every one of the twelve new values should land in its own field, especially the analog and digital groups, which are easy to swap. The location logic should give the same type as the short constructor for identical text.

The serialized output itself does not change shape. The controller already writes all these fields, so no element names, order or formats change. Only their values become meaningful for points built from raw text whose caller supplies the details.

@@ -21,8 +21,9 @@
 	public String externalEventCategory;
 	public String externalEventParams;
 	/**
-	 * Analog readings default to 0 and digital readings to -1. The has flags default to false, and
-	 * only the first constructor sets them.
+	 * Analog readings default to 0 and digital readings to -1. The has flags default to false; the
+	 * typed constructor and the full raw-text constructor set them, while the shorter raw-text
+	 * constructor leaves them false.
 	 */
 	public int analog1=0;
 	public int analog2=0;
@@ -128,6 +129,31 @@
     		String speed,String MCC, String MNC, String LAC, String CID,
     		String bearing,String ignition,String batteryStatus, int analog1,int analog2 , long odometer, int digital1, int digital2) 
 	{
+		// Same as the full raw-text constructor with every input marked absent, which keeps the
+		// categories at 0 or null and the event names at null, as the fields default.
+		this(deviceId,tag,latitude,longitude,time,timeInString,serverReadTime,speed,MCC,MNC,LAC,CID,
+				bearing,ignition,batteryStatus,analog1,analog2,odometer,digital1,digital2,
+				false,false,0,0,null,null,
+				false,false,null,null,null,null);
+	}
+	
+	/**
+	 * This constructor builds a point from raw text like the one above, and also records which
+	 * analog and digital inputs the device reported, with their categories and event names, in the
+	 * same order as the typed constructor takes them. It leaves resultId and eventType at their
+	 * defaults. MCC, MNC, LAC, CID, latitude and longitude must be non-null, because equals is
+	 * called on each of them.
+	 */
+	public MG2GResultPoint(int deviceId,String tag,
+			String latitude,String longitude, 
+    		Long time,
+    		String timeInString,
+    		long serverReadTime, 
+    		String speed,String MCC, String MNC, String LAC, String CID,
+    		String bearing,String ignition,String batteryStatus, int analog1,int analog2 , long odometer, int digital1, int digital2,
+			boolean hasAnalog1, boolean hasAnalog2, int catAnalog1, int catAnalog2, String evtAnalog1, String evtAnalog2,
+			boolean hasDigital1, boolean hasDigital2, String catDigital1, String catDigital2, String evtDigital1, String evtDigital2) 
+	{
 		this.deviceId=deviceId;
 		this.tag=tag;
 		this.ignition=ignition;
@@ -135,6 +161,20 @@
 		this.analog2=analog2;
 		this.digital1 = digital1;
 		this.digital2 = digital2;
+		// Input presence, categories and event names are stored as given, as the typed constructor
+		// does, so these points report their inputs the same way.
+		this.hasAnalog1=hasAnalog1;
+		this.hasAnalog2=hasAnalog2;
+		this.catAnalog1=catAnalog1;
+		this.catAnalog2=catAnalog2;
+		this.evtAnalog1=evtAnalog1;
+		this.evtAnalog2=evtAnalog2;
+		this.hasDigital1 = hasDigital1;
+		this.hasDigital2 = hasDigital2;
+		this.catDigital1 = catDigital1;
+		this.catDigital2 = catDigital2;
+		this.evtDigital1 = evtDigital1;
+		this.evtDigital2 = evtDigital2;
 		// Blank cell codes become "0", so the location checks below compare only against "0".
 		if (MCC.equals("")) MCC="0";                          
 		if (MNC.equals("")) MNC="0";
